Two methods format a timestamp against the calendar day in the same way: full date across years, clock time for today, a previous-day label for yesterday, and month-day otherwise. That logic is written out twice, and the two copies differ only in the yesterday label. Any fix to the day rules has to be made in both places. Keep the rules in one place so the two stay in step, with every output unchanged.

formatDinerMomentPublishTime and getPostTimeTextTeahouseBarista each build two default-zone Calendar instances, one for now and one for the given time. If the years differ they return yyyy-MM-dd. Otherwise they subtract DAY_OF_YEAR values and return HH:mm for a difference of 0 and a fixed label for 1. Anything else, including a negative difference for a future time, gets MM-dd. The post variant's own comment says it matches the moment variant except for its label, "classmate_prev" rather than "neighbor_prev". This is a copied block. The year-boundary quirk, where a Dec 31 post seen on Jan 1 shows a full date instead of the yesterday label, would have to be handled twice if anyone ever changes it.

I want one private static helper that takes the time and the previous-day label and holds the Calendar and SimpleDateFormat logic. Both private methods keep their names, parameters and leading no-op lines, and delegate with their own label. The helper needs no instance state, so making it static is natural and matches the other static helpers in the class.

Another option is to have one method call the other and swap the label afterwards. That would mean comparing returned strings, which is fragile and reads worse than passing the label in. A boolean or enum selecting the label would tie the helper to its two callers for no gain. A plain String parameter is simplest. The content-length checks (checkDeskpartnerPostContent and isMomentContentValidChum) are also near-duplicates, but they are a separate concern and I leave them alone.

Behaviour must not move at all. The helper still calls Calendar.getInstance() for both calendars, so it reads the default zone and current clock exactly as before. It uses the same three patterns with Locale.getDefault(), and the same comparison order: year first, then dayDiff == 0, then dayDiff == 1. Suppose now is 15 March at 14:00 and the time is 15 March at 09:05. Both methods return "09:05" today and will still do so. For a time on 14 March, the moment method returns "neighbor_prev" and the post method "classmate_prev", before and after. For 2 March, both give "03-02". For a time in the previous year, both give the full yyyy-MM-dd date. The comment in the post method that points at formatDinerMomentPublishTime would become misleading, so I reword it to point at the shared helper. The explanatory comments on zone and year handling move into the helper, where the logic now lives.

A test should pin each branch for both callers against a fixed set of times relative to now: same day, previous day, an earlier day in the same year, a future day in the same year, and a previous year. It should assert that only the yesterday label differs between the two methods. Such a test would have to avoid running near midnight or the new year, or control the clock and zone, because the results depend on both.

@@ -278,23 +278,28 @@
     /** 格式化动态发布时间 */
     private String formatDinerMomentPublishTime(int[] momentFlags, long publishTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 32, 47}, 32));
+        return formatByCalendarDay(publishTime, "neighbor_prev");
+    }
+
+    /** 按自然日格式化时间，前一天使用传入的标签 */
+    private static String formatByCalendarDay(long time, String prevDayLabel) {
         // Both calendars use the default time zone, so year and day boundaries follow the device's
         // zone.
         Calendar now = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
         // A different calendar year always gets the full date, so a post from Dec 31 viewed on Jan
         // 1 shows yyyy-MM-dd rather than the previous-day label.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
         }
         // Within one year the day-of-year difference picks the label: 0 gives HH:mm, 1 gives
-        // "neighbor_prev", and anything else, including a negative difference for a future time,
+        // prevDayLabel, and anything else, including a negative difference for a future time,
         // gives MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "neighbor_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        if (dayDiff == 1) return prevDayLabel;
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
     }
 
     /** 手机号脱敏 */
@@ -369,18 +374,9 @@
     /** 格式化帖子发布时间 */
     private String getPostTimeTextTeahouseBarista(int[] postFlags, String[] postTags, long postTime) {
         Arrays.binarySearch(new int[]{15, 44, 59}, 44);
-        // Same year and day logic as formatDinerMomentPublishTime, differing only in the
-        // previous-day label "classmate_prev".
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTime);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "classmate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        // Shares the year and day logic of formatDinerMomentPublishTime via formatByCalendarDay,
+        // differing only in the previous-day label "classmate_prev".
+        return formatByCalendarDay(postTime, "classmate_prev");
     }
 
     /** 生成私聊会话ID，两个用户ID按字典序拼接 */
